When deleting a visit plan fails, the screen closes anyway. Whether the server refuses the delete or the request itself fails, the activity finishes with an OK result straight after putting up the message, so the user is dropped back to the previous screen, can easily miss the reason and has to reopen the plan to try again. If the request completes with neither a result nor an exception, nothing is said at all. A failed delete should explain itself, keep the plan open and allow another attempt. Only a confirmed delete should close the screen and ask for a refresh.

The completion handler for a delete treats every outcome alike at its end. Whatever the branches above have done, it re-enables the button, calls setResult with RESULT_OK and calls finish. The branches differ only in the message they show and in the value they give isRefreshRequired. That is right for a delete the server has confirmed and wrong for everything else, because closing the screen is how the user learns that the work is done.

The messages suffer most. In the exception branch DialogUtils.showAlert is handed this activity, and finish follows at once. An alert belongs to the window of the activity that shows it, so when that activity goes away the alert goes with it. The refusal branch uses AppUtils.showMessageDialog instead, and its text is probably just as short-lived or at best appears over a screen that is already leaving. Re-enabling the button is pointless today too, since nobody gets to press it again.

Take a response whose success is false and whose message is "Plan is locked". Under the present lines the user gets the unable_to_delete_pjp text followed by "Plan is locked", isRefreshRequired is put as false, and the activity finishes with RESULT_OK. Under the new lines the same text goes into an alert, no result is set, the screen stays and the delete button works again. A task that fails with an IOException saying "timeout" behaves likewise: the text still ends with the exception's own toString, java.io.IOException: timeout, but now there is a screen left to read it on.

There is also a silent case. A task that succeeds with a null result, or fails without an exception, matches neither branch, so today the screen closes with no word and no isRefreshRequired extra. If I only stopped finishing, that case would leave the user on a screen where nothing seems to have happened. It therefore needs a closing else that shows the unable_to_delete_pjp text alone, as there is no reason to append.

I move setResult and finish into the confirmed branch and return from there, so that the end of the method is reached only by failures. The alternative is to keep the common ending and finish from the alert's button, but that still throws the user out of a plan that may well exist and makes a retry needlessly long. For the refusal I switch to DialogUtils.showAlert with a null listener, the same call the exception branch already makes, so both failures look alike and I do not depend on what the true argument of showMessageDialog does.

Staying open means the loaded plan lives on after the attempt. Delete sends that very object with toDelete set, and until now a failed attempt left the mark on an object that was about to be discarded. I set it back to 0 on the failure path, so the plan on screen is not left flagged as deleted. Zero as the unmarked value is an inference from 1 being the mark. A further delete sets the mark again, so retrying is unaffected.

The caller sees one difference. PJPDetailsActivityV2 launches this screen, and after a failed delete it no longer receives RESULT_OK with isRefreshRequired false right away; if the user then backs out, it gets the platform's default cancelled result. Neither asks for a reload, so it probably behaves the same, but its result handling still has to be checked. A confirmed delete returns exactly what it does now. The comments that promise a finish in every case have to change with the behaviour.

Tests should pin four completions: confirmed, refused with a message, failed with an exception, and successful with a null result. The first must finish with RESULT_OK and isRefreshRequired true. The other three must leave the activity unfinished, show an alert, have toDelete back at 0 and the delete button enabled. One more worth having is a refusal followed by a confirmed retry, which should close the screen normally.

@@ -7,7 +7,7 @@
  * customEntityType is nonzero, spinner adapters built from CustomEntityRepository metadata let
  * each client carry a task type. Saving builds a new PjpV2 and sends it through
  * PjpViewModel.updatePjp, deleting flags the loaded pjp and sends it through submitPjp, and both
- * report back through the isRefreshRequired result extra.
+ * report back through the isRefreshRequired result extra, a delete only once it is confirmed.
  */
 package fenbevia.co.in.sensephone.ui3.nav_pjp;
 
@@ -85,7 +85,8 @@
     List<PjpV2> pjpList;
     /**
      * Plan being edited, from the PJP extra; save copies its ID and creation time, and delete
-     * sends this same object back with toDelete set.
+     * sends this same object back with toDelete set, a mark that is cleared again if the delete
+     * fails.
      */
     PjpV2 pjp;
     /**
@@ -382,9 +383,9 @@
             Task<SyncPjpResponse> task
     ) {
 
-        // Completion of the delete request. In every case the button is re-enabled and the
-        // activity finishes with RESULT_OK; isRefreshRequired is true only when the server
-        // reported success, and stays unset (read as false) when a failed task has no exception.
+        // Completion of the delete request. Only a delete the server reported as successful
+        // finishes the activity, with RESULT_OK and isRefreshRequired true. Any failure shows an
+        // alert and keeps the screen open, so the reason can be read and the delete retried.
         if (task.isSuccessful()
                 && task.getResult() != null) {
 
@@ -404,17 +405,16 @@
                         true
                 );
 
+                setResult(RESULT_OK, intent);
+                finish();
+                return;
+
             } else {
 
-                AppUtils.showMessageDialog(
+                DialogUtils.showAlert(
                         this,
                         getString(R.string.unable_to_delete_pjp) + response.message,
-                        true
-                );
-
-                intent.putExtra(
-                        "isRefreshRequired",
-                        false
+                        null
                 );
             }
 
@@ -428,16 +428,21 @@
                     null
             );
 
-            intent.putExtra(
-                    "isRefreshRequired",
-                    false
+        } else {
+
+            // Neither a result nor an exception, so there is no reason to append.
+            DialogUtils.showAlert(
+                    this,
+                    getString(R.string.unable_to_delete_pjp),
+                    null
             );
         }
 
+        // Only failures get here. The plan stays on screen, so it must not keep the deletion mark
+        // of the failed attempt.
+        pjp.toDelete = 0;
+
         enableDeleteButton();
-
-        setResult(RESULT_OK, intent);
-        finish();
     }
 
     private void confirmDelete(
@@ -445,8 +450,8 @@
             int i
     ) {
 
-        // The result intent is created here and filled in by handleDeleteResponse once the request
-        // completes.
+        // The result intent is created here; handleDeleteResponse fills it in and returns it only
+        // when the delete succeeds.
         Intent intent = new Intent();
 
         disableDeleteButton();
